The doCheckBlobs help text repeats, by hand, everything the parameter schema already declares: the parameter names, the example volume list and mailbox IDs, and the boolean values that flip each default. Nothing ties the two together. Renaming a parameter, changing an example or changing a default updates one place and silently leaves the usage examples advertising a name or value the command no longer accepts. I want each name, example value and default declared once, with the usage examples derived from those same declarations. The printed help must read exactly as it does today.

Today getSchema builds five ZxCLIParameter entries from string literals: "action" with the example "start", "volumes" with "message1,hsm", "mailbox_ids" with "2,9,27", and the two booleans "missing_blobs_crosscheck" and "traced", whose defaults are "true" and "false". getUsageExample is one long concatenation that spells out the same things again. Each example line is "zxsuite powerstore doCheckBlobs start", followed in all but the first by a literal name/value pair. The description below the volumes and mailbox_ids lines repeats the example value, with the last comma written as "and".

The two boolean examples are written as the opposite of their defaults. The crosscheck example passes "false" because the default is "true", and the traced example passes "true" because the default is "false". That is the only way those examples say anything useful, but the relationship lives only in the author's head. If the crosscheck default became "false", the help would still show "missing_blobs_crosscheck false" and describe it as turning the check off, which would then be a no-op. The same applies to the command name: it is returned by getCommandName and then typed again in every example line.

I declare the parameter names, the "start" action, the two example lists and the two defaults once, as private static final strings at the top of the class. getSchema then builds its entries from these constants instead of literals. getUsageExample builds its lines from the same constants through three small private helpers. One assembles a command line from getCommandName, the start action and any name/value tokens. One turns a comma list into prose by replacing only the last comma with " and ". One negates a boolean default string. The constants are private, so the public surface stays as it is. The constructor and all overridden signatures are unchanged, and PowerstoreCommand keeps constructing the command with new DoCheckBlobs(this).

The structure is a choice. The schema objects are only ever constructed and configured through the constructor, setExample and setDefaultValue, and I rely on nothing else from ZxCLIParameter. So I avoid reading names or examples back out of the schema array. Shared constants give the same single source of truth using only what the file already uses. I also keep the explanatory sentences under each example as literal prose, apart from the embedded lists. Those sentences describe intent, such as "without checking on other volumes", and cannot be derived mechanically.

The printed text must stay byte for byte the same, so I check the derived pieces against the current literals. exampleLine() with no tokens gives "zxsuite powerstore doCheckBlobs start\n", because getCommandName returns "doCheckBlobs". exampleLine(VOLUMES, EXAMPLE_VOLUMES) gives "zxsuite powerstore doCheckBlobs start volumes message1,hsm\n". The mailbox and boolean lines follow the same pattern.

joinLast on "message1,hsm" finds the last comma at index 8 and yields "message1 and hsm", matching "on volumes message1 and hsm". On "2,9,27" it keeps "2,9", appends " and " and then "27", yielding "2,9 and 27", which matches "on mailboxes 2,9 and 27". negate("true") is String.valueOf(!Boolean.parseBoolean("true")), which is "false". negate("false") is "true". These match the two boolean example lines as they stand.

There are a few edge cases. A list with no comma passes through joinLast unchanged, so a single example volume would read "on volumes message1". Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. A malformed default would therefore make the example show "true", but the defaults are constants defined right next to it, so that is acceptable. The "zxsuite powerstore " prefix stays a literal, because the parent command's name is not something this file owns. The final note about case-sensitive volume names and getAllVolumes stays verbatim.

Nothing outside getSchema, getUsageExample and the new declarations needs to change. getProgressTemplate, getCommandOperationName, getDescription and isProgressSupported are untouched, and the names passed to the schema are identical strings, so the parameters sent to the server do not change. The comment above getUsageExample still describes five examples and the closing note. I extend it to say the lines come from the schema's constants, so the next reader does not reintroduce literals there.

A test should compare getUsageExample's full output against the current literal text, to pin that nothing changed. It should also check that the crosscheck and traced example lines each carry the negation of the default set on the schema. Finally, a direct check on joinLast should cover both a multi-element list and a single element.

@@ -11,6 +11,20 @@
 
 public class DoCheckBlobs extends ZxPowerstoreCommand {
 
+  // Parameter names, example values and defaults are declared once and shared by the schema and
+  // the usage examples, so the help text cannot drift from what the command accepts.
+  private static final String ACTION = "action";
+  private static final String VOLUMES = "volumes";
+  private static final String MAILBOX_IDS = "mailbox_ids";
+  private static final String CROSSCHECK = "missing_blobs_crosscheck";
+  private static final String TRACED = "traced";
+
+  private static final String START = "start";
+  private static final String EXAMPLE_VOLUMES = "message1,hsm";
+  private static final String EXAMPLE_MAILBOX_IDS = "2,9,27";
+  private static final String DEFAULT_CROSSCHECK = "true";
+  private static final String DEFAULT_TRACED = "false";
+
   public DoCheckBlobs(ZxCommand parent) {
     super(parent);
   }
@@ -20,11 +34,11 @@
     // action is the only mandatory entry, so it is the first argument, "start" in every usage
     // example.
     final ZxCLIParameter[] schema = {
-      new ZxCLIParameter("action", "command", true, String.class).setExample("start"),
-      new ZxCLIParameter("volumes", "volumeNames", false, String[].class).setExample("message1,hsm"),
-      new ZxCLIParameter("mailbox_ids", "mailboxIDs", false, Integer[].class).setExample("2,9,27"),
-      new ZxCLIParameter("missing_blobs_crosscheck","searchAllVolumes", false, Boolean.class).setDefaultValue("true"),
-      new ZxCLIParameter("traced","traceLog", false, Boolean.class).setDefaultValue("false")
+      new ZxCLIParameter(ACTION, "command", true, String.class).setExample(START),
+      new ZxCLIParameter(VOLUMES, "volumeNames", false, String[].class).setExample(EXAMPLE_VOLUMES),
+      new ZxCLIParameter(MAILBOX_IDS, "mailboxIDs", false, Integer[].class).setExample(EXAMPLE_MAILBOX_IDS),
+      new ZxCLIParameter(CROSSCHECK,"searchAllVolumes", false, Boolean.class).setDefaultValue(DEFAULT_CROSSCHECK),
+      new ZxCLIParameter(TRACED,"traceLog", false, Boolean.class).setDefaultValue(DEFAULT_TRACED)
     };
     return schema;
   }
@@ -66,20 +80,41 @@
     return true;
   }
 
+  // Builds one example command line: the command name, the start action, then name/value tokens.
+  private String exampleLine(String... tokens) {
+    StringBuilder line = new StringBuilder("zxsuite powerstore ")
+            .append(getCommandName()).append(' ').append(START);
+    for (String token : tokens) {
+      line.append(' ').append(token);
+    }
+    return line.append('\n').toString();
+  }
+
+  // Turns "a,b,c" into "a,b and c" for the example descriptions.
+  private static String joinLast(String list) {
+    int last = list.lastIndexOf(',');
+    return last < 0 ? list : list.substring(0, last) + " and " + list.substring(last + 1);
+  }
+
+  // The boolean examples show the value that changes the default.
+  private static String negate(String booleanValue) {
+    return String.valueOf(!Boolean.parseBoolean(booleanValue));
+  }
+
   @Override
   public String getUsageExample() {
     // Five examples, each a command line followed by its effect, then a note that volume names are
-    // case sensitive.
+    // case sensitive. Names, example values and defaults come from the same constants as the schema.
     return "Usage examples:\n"
-            + "zxsuite powerstore doCheckBlobs start\n"
+            + exampleLine()
             + "Perform a BLOB coherency check on all message volumes\n\n"
-            + "zxsuite powerstore doCheckBlobs start volumes message1,hsm\n"
-            + "Perform a BLOB coherency check on volumes message1 and hsm\n\n"
-            + "zxsuite powerstore doCheckBlobs start mailbox_ids 2,9,27\n"
-            + "Perform a BLOB coherency check on mailboxes 2,9 and 27\n\n"
-            + "zxsuite powerstore doCheckBlobs start missing_blobs_crosscheck false\n"
+            + exampleLine(VOLUMES, EXAMPLE_VOLUMES)
+            + "Perform a BLOB coherency check on volumes " + joinLast(EXAMPLE_VOLUMES) + "\n\n"
+            + exampleLine(MAILBOX_IDS, EXAMPLE_MAILBOX_IDS)
+            + "Perform a BLOB coherency check on mailboxes " + joinLast(EXAMPLE_MAILBOX_IDS) + "\n\n"
+            + exampleLine(CROSSCHECK, negate(DEFAULT_CROSSCHECK))
             + "Perform a BLOB coherency check without checking on other volumes\n\n"
-            + "zxsuite powerstore doCheckBlobs start traced true\n"
+            + exampleLine(TRACED, negate(DEFAULT_TRACED))
             + "Perform a BLOB coherency check, logging even the correct checked items\n\n"
             + "Volume names are case sensitive. Run 'zxsuite powerstore getAllVolumes' for a complete list of the volumes.";
   }
